The thread helpers in SWTUtil only find the UI thread through an open workbench window. With no window open, as during startup, asyncExecThread, syncExecThread and busyShow called from a worker thread run their task on that worker, where touching a widget fails. With a window open, busyShow fails when a worker calls it. All three should run the task on the UI thread whenever the workbench has a usable display, with the latter two waiting for it. Without a workbench, syncExecThread should stop throwing IllegalStateException and run the task. busyShow should show the busy cursor whenever a display is available.

The three helpers exist so that a caller can hand over a task without caring which thread it is on. At present each one answers the question of where the UI thread is by asking the workbench for its windows and taking the display of the first window's shell. The window is only a detour, because what they need is the display, and that exists independently of any window.

The detour matters in the period the code's own comment mentions: on startup there is no window. In that state syncExecThread goes straight to its else branch and calls runnable.run() on whatever thread called it. asyncExecThread falls through to Display.getCurrent(), which is null on a worker, and then also runs the task in place. If the task touches a widget, SWT rejects it with an invalid thread access error, and the helper has failed at its one job.

busyShow has the same gap and a second one. With a window open it calls BusyIndicator.showWhile directly, and showWhile has to be called on the display's own thread. A worker calling busyShow therefore gets an SWTException when a window is open, and gets its task run on the worker when none is. Neither outcome is what the name promises, and which one occurs depends only on whether a window happens to exist.

The helpers also disagree about a missing workbench. asyncExecThread catches the IllegalStateException from getWorkbench and carries on, busyShow asks isWorkbenchRunning first, and syncExecThread lets the exception reach the caller. I see no reason for the synchronous variant to be the strict one, since it already has an inline branch that suits the situation. Aligning it does mean that a caller who relies on that exception no longer gets it, so the request has to say so openly.

The cure is one private lookup that all three share. It asks the workbench itself for its display through IWorkbench.getDisplay(), which needs no window. If there is no workbench it falls back to the calling thread's display, and if that is missing too it returns null. Each helper then decides only how to run the task: queued, waited for, or under the busy cursor. The window array and its two imported types are then no longer needed by the helpers.

The obvious shortcut is getStandardDisplay, which already exists and never returns null. I do not want it here, because off the UI thread it resorts to Display.getDefault(), and that creates a display when none exists. A worker that asks before any UI is up would then become the UI thread of a display nobody pumps, and anything queued there would never run. Running the task directly, as asyncExecThread does today when there is no display at all, is the more honest fallback, so I keep it.

I also prefer catching the exception to asking isWorkbenchRunning. During shutdown a workbench may probably report that it is no longer running while its display is still alive, and a worker would then lose the UI thread although it is reachable. Catching IllegalStateException separates only the case of no workbench having been created. The opposite end of the life cycle needs its own check: a workbench that has finished may hold a disposed display, and asyncExec or syncExec on that throws. So the lookup treats a disposed display like a missing one.

For the synchronous path I compare the display's thread with Thread.currentThread() rather than always going through syncExec. A call already on the UI thread can run its task directly, which is what happens today when no window is open, and it avoids depending on how the workbench's synchronizer treats synchronous requests while it is still starting. When the display came from Display.getCurrent() the two threads are the same by definition, so that fallback naturally runs inline as well.

Take a worker that calls syncExecThread during startup with a task that records its thread. Under the present lines windows.length is 0, the condition is false, and the recorded thread is the worker. With the shared lookup the display is the workbench's, its thread differs from the worker's, syncExec is used, and the recorded thread is the UI thread. Passed to asyncExecThread instead, the same task runs today before the call returns; afterwards it is queued and runs when the UI thread next processes events.

Take next a plain SWT program with a display on the current thread and no workbench. syncExecThread today throws IllegalStateException before the task starts; afterwards the lookup yields the current display, the threads match, and the task runs once, in place. busyShow today runs the task without any cursor, because windows is null; afterwards it goes through showWhile, which still runs the task before returning but shows the busy cursor meanwhile. asyncExecThread queues on the current display in both versions.

busyShow needs a little more care than the other two. From a worker the whole showWhile call has to cross over, cursor handling included, so I wrap it in a Runnable and pass that to syncExec. The parameter becomes final so that the anonymous class can capture it, which no caller notices. The tree viewers in this program call busyShow and presumably do so on the UI thread, where the call still goes directly to showWhile; at most they gain a busy cursor when no window is open.

There are consequences for workers that I accept. A synchronous call without a window now blocks until the UI thread gets to the task, so a worker that the UI thread is itself waiting for could deadlock, just as it already can once a window is open. An exception thrown by the task also reaches the worker wrapped in an SWTException, because that is how syncExec reports it, whereas the inline run lets it through unchanged. Both follow from really running on the UI thread. Util passes itself to syncExecThread, and whether it ever does so during startup still has to be checked.

The comments have to follow. The description at the top of the class says that the helpers look for the first open window's display, which would be false. The remark in syncExecThread about the missing catch goes away with the difference it describes, and the one in asyncExecThread about having no current display must also mention the workbench's display.

Tests should pin the thread, not just the fact that the task ran. Without a workbench, on the display thread, syncExecThread should run its task in place and throw nothing, busyShow should finish its task before returning, and asyncExecThread should run only once events are processed. On a thread with no display and no workbench, all three should run the task inline. With a workbench but no window, a worker's task should record the display's thread for each of the three, while the UI thread keeps pumping events.

@@ -2,9 +2,9 @@
  * Bundles static helpers for JFace selections, finding a widget's shell, building spacer,
  * separator and button widgets, and running work on the UI thread. The selection setters wrap one
  * object or an array in a StructuredSelection and hand it to a viewer or provider, while the
- * getters read back the first element or all elements. The thread helpers look for the first open
- * workbench window's display and, when there is none, fall back to another way of running the
- * task.
+ * getters read back the first element or all elements. The thread helpers run their task on the
+ * workbench's display, whether or not a window is open; without a usable one they turn to the
+ * calling thread's own display and, failing that, run the task directly.
  */
 package org.norvomex.swt.ui.util;
 
@@ -34,8 +34,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.IWorkbench;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SWTUtil
@@ -130,6 +128,33 @@
 		}
 		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
 		return selection.toArray();
+	}
+	
+	/**
+	 * 查找执行界面任务所用的 Display，不会新建 Display
+	 * 
+	 * @return 工作台的 Display；工作台不可用时返回当前线程的 Display，也没有则返回 <code>null</code>
+	 */
+	private static Display findUIDisplay()
+	{
+		Display display = null;
+		try
+		{
+			// The workbench itself knows its display, so this also works while no window is open,
+			// as on startup.
+			display = PlatformUI.getWorkbench().getDisplay();
+		}
+		catch (IllegalStateException e)
+		{
+			// No workbench has been created; the calling thread's display is tried below.
+		}
+		// A workbench that has shut down may leave a disposed display behind, which accepts no
+		// more tasks.
+		if (display == null || display.isDisposed())
+		{
+			display = Display.getCurrent();
+		}
+		return display;
 	}
 	
 	public static Display getStandardDisplay()
@@ -268,79 +293,63 @@
 	 */
 	public static void asyncExecThread(Runnable runnable)
 	{
-		IWorkbench workbench = null;
-		try
-		{
-			// getWorkbench throws IllegalStateException when no workbench has been created; the
-			// catch below swallows it so the fallback runs.
-			workbench = PlatformUI.getWorkbench();
-
-			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-			// On startup there is no window active to get the shell from
-			if (windows != null && windows.length > 0)
+		Display display = findUIDisplay();
+		// With neither a workbench display nor a current one the task runs at once on the calling
+		// thread rather than being queued.
+		if (display != null)
+		{
+			display.asyncExec(runnable);
+		}
+		else
+		{
+			runnable.run();
+		}
+
+	}
+	
+	/**
+	 * 同步线程执行
+	 * 
+	 * @param runnable 要执行的任务
+	 */
+	public static void syncExecThread(Runnable runnable)
+	{
+		Display display = findUIDisplay();
+		// On the display's own thread, or with no display at all, the task runs inline; any other
+		// thread waits until the UI thread has run it.
+		if (display != null && display.getThread() != Thread.currentThread())
+		{
+			display.syncExec(runnable);
+		}
+		else
+		{
+			runnable.run();
+		}
+	}
+	
+	/**
+	 * 忙状态显示
+	 * 
+	 * @param runnable 要执行的任务
+	 */
+	public static void busyShow(final Runnable runnable)
+	{
+		final Display display = findUIDisplay();
+		if (display != null && display.getThread() != Thread.currentThread())
+		{
+			// showWhile may only be called on the display's thread, so another thread hands the
+			// whole call over and waits for it.
+			display.syncExec(new Runnable()
 			{
-				Display display = windows[0].getShell().getDisplay();
-				display.asyncExec(runnable);
-				return;
-			}
-		}
-		catch (IllegalStateException e)
-		{
-		}
-		// 无可用的工作台窗口时，使用当前线程的 Display，没有则直接执行
-		Display display = Display.getCurrent();
-		// With no current display the task runs at once on the calling thread rather than being
-		// queued.
-		if (display != null)
-		{
-			display.asyncExec(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
-
-	}
-	
-	/**
-	 * 同步线程执行
-	 * 
-	 * @param runnable 要执行的任务
-	 */
-	public static void syncExecThread(Runnable runnable)
-	{
-		// Unlike asyncExecThread there is no catch here, so an IllegalStateException from
-		// getWorkbench reaches the caller; with no window the task runs inline on the calling
-		// thread.
-		IWorkbench workbench = PlatformUI.getWorkbench();
-
-		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		// On startup there is no window active to get the shell from
-		if (windows != null && windows.length > 0)
-		{
-			Display display = windows[0].getShell().getDisplay();
-			display.syncExec(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
-	}
-	
-	/**
-	 * 忙状态显示
-	 * 
-	 * @param runnable 要执行的任务
-	 */
-	public static void busyShow(Runnable runnable)
-	{
-		// Without a running workbench there is no window either, as in asyncExecThread
-		IWorkbenchWindow[] windows = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getWorkbenchWindows() : null;
-		// On startup there is no window active to get the shell from
-		if (windows != null && windows.length > 0)
+				public void run()
+				{
+					BusyIndicator.showWhile(display, runnable);
+				}
+			});
+		}
+		else if (display != null)
 		{
 			// showWhile runs the task on the calling thread while the busy cursor is shown.
-			Display display = windows[0].getShell().getDisplay();
 			BusyIndicator.showWhile(display, runnable);
 		}
 		else
